When a guard opens a visitor record from the scanner, releasing the visitor or marking them as leaving ends in a dialog whose only button closes the screen. To check in the next visitor, the guard has to go back and start a new scan from the previous screen, even though this screen already has a rescan button. In the scanner flow, the screen should stay open after a successful release or leave. It should show the record's updated status, and the dialog button should go straight to scanning the next code. Records opened from the waiting list should still close as they do today.

Today the release button posts to one of two endpoints, depending on the status the record had when it loaded. Status "0" posts to updateVisitorStatusAgree. Status "1" or "4" posts to updateVisitorStatusLeave. Both success callbacks build the same NiceDialog from confirm_layout_onebtn. It has the title 温馨提示, the server's MESSAGE, and an ok button labelled 我知道了. Tapping that button dismisses the dialog and calls finish(). Outside taps are ignored through setOutCancel(false), so the button is the only way out. The two callbacks differ only in the name of the callback parameter, body or baseModel. The roughly twenty lines of dialog code are otherwise copied between them.

The screen is reached from two places. ScanReadVisitorActivity opens it with from set to "ScanReadVisitorActivity". WaitEnterFragment opens it with "BatchOperateTabActivity". initView already tells the two apart and shows btnRescan only for the scanner entry. So this screen already knows the scanner flow, and it can already scan again in place. The rescan case checks the storage group and camera permissions, asks for them if needed, and starts CustomScanCodeActivity. onActivityResult then runs getVisitorDataByScanCode with the new code. The release and leave success path ignores all of this and always closes the screen. In the scanner flow, the guard handles one visitor at a time and is sent back after each one.

I want the success path to depend on the entry point. In the scanner flow the screen stays, the record reloads for the same code so the guard sees the new status, and the dialog button opens the scanner. From the waiting list nothing changes: the button still reads 我知道了 and still finishes the screen. That list-driven flow probably expects to return to its list, and onPause already sets the reload flag on App for the previous screen.

I don't want to write the new branch twice, so both success callbacks will call one private method that takes the server message. It decides the button's label and action, and it holds the NiceDialog setup that is now copied. The dialog itself stays the same: same layout, same title, same message slot, same margin of 60, same setOutCancel(false). Only the ok button's text and click action depend on the mode. Each callback shrinks to a single call, which removes the duplication along with adding the feature. The check "ScanReadVisitorActivity".equals(from) will then be needed in two places, so I'll put it in a small helper and use it in initView too. The rescan visibility stays exactly as it is now.

To open the scanner from the dialog, I could copy the permission check and the startActivityForResult call out of the rescan case. Or I could pull that whole case out into its own method. Either way a large block would move or be duplicated for no gain. Instead the dialog button calls btnRescan.performClick(). That goes through the existing onClick handler, so the permission dialog, the XXPermissions request, the clearing of scanCode and the OPEN_CODE_SCAN launch all happen just as they do for a real tap. The 1000 ms guard keyed by R.id.btn_rescan also applies. It would only drop this click if the guard had tapped rescan less than a second earlier, and that cannot happen while a non-cancellable dialog covers the screen. In the scanner flow btnRescan is visible anyway, and performClick does not depend on visibility.

The reload needs a careful choice of code. The obvious choice is scanCode, but that field is not reliable here. Both scanner launches set scanCode to "" before starting CustomScanCodeActivity. If the guard opens the scanner and backs out without scanning, no new lookup runs. The screen keeps the old record while scanCode is now empty. If the guard then releases that visitor and the reload used scanCode, it would post an empty visitorCode, blank the screen, and show the "not found" toast. So I'll keep a separate field for the code of the record on screen. getVisitorDataByScanCode sets it in its success callback, from its own iccId parameter, at the point where entityBean is assigned. That way it always matches the record the action buttons act on, and the reload uses that field.

The reload runs just before the dialog appears. getVisitorDataByScanCode starts with clearAllTextView, which sets entityBean to null and hides btnInOrOut. So while the dialog is up and the new data is loading, the old status cannot trigger the same request again. When the response arrives, the status block redraws the label, button and colour from the fresh status. For example, a record that moves from "0" to "4" will probably show 待离校 in green with a 离开 button. A record that moves to "5" shows 已离校 with the button hidden. The reset to #555555 in clearAllTextView keeps the green from carrying over.

Here is a scanner-flow example with status "0". Today, a tap on 门卫放行 posts the id to the agree endpoint. On success the dialog shows the server message with 我知道了, and tapping it closes the screen, returning to ScanReadVisitorActivity. With the change, the same success reloads the record for its code. The dialog shows the same message, but the button reads 继续扫码. Tapping it dismisses the dialog and opens the scanner, or opens the permission explanation if the permissions are missing. The detail screen stays underneath with the refreshed record. A scan result then loads the next visitor through onActivityResult. If the guard backs out of the scanner, the refreshed record of the visitor just handled stays on screen. It does not turn blank.

Here is a waiting-list example, with from set to "BatchOperateTabActivity" and status "4". A tap on 离开 posts to the leave endpoint. The dialog shows the message with 我知道了, and tapping it finishes the screen. This is the same as today. No reload is started in this mode, so the screen is not redrawn behind a dialog that is about to close it.

Some things must stay unchanged: the endpoints and the "id" key, the choice of endpoint by status, the repeat-click guard on btnInOrOut, the visibility rule for btnRescan, and the whole rescan and scan-result code. The callbacks keep their onSuccess signatures. Only their bodies shrink to the shared call. The shared method receives the message as a String. The anonymous dialog listeners capture that String and the mode flag, both effectively final, just as the current listeners capture body and baseModel.

Some comments become false and need fixing. The class header says that a successful request shows a dialog whose button closes the screen. The from field says that the value only controls rescan visibility. The comments inside both callbacks describe the dialog as always finishing the activity. I'll rewrite the header and the from comment to describe both modes. The callback comments go away with the dialog code they described, and the new method gets its own description. The new field gets a comment saying why it is kept apart from scanCode.

One edge case: if the initial intent carried no scanCode, the first lookup posted null. If that lookup still returned an entity, the stored code is null too, and the reload posts null just as the first lookup did. Nothing new goes wrong there. If the reload finds no entity, the existing "not found" toast appears and the screen stays blank, while the dialog still offers the scanner. That is the right next step either way.

A test should pin down both modes. With from equal to "ScanReadVisitorActivity", a successful agree or leave must leave the activity running and show 继续扫码. It must issue a second getVisitorByVisitorCode request with the code of the displayed record, even when scanCode was emptied by a cancelled scan. Tapping the button must start CustomScanCodeActivity with OPEN_CODE_SCAN when permissions are held. With any other from value, the button must read 我知道了, no reload must be sent, and tapping it must finish the activity.

@@ -4,7 +4,9 @@
  * intent or from a scan result; getVisitorDataByScanCode clears the screen, posts the code and
  * fills the fields from the returned entity. That entity is kept in entityBean, and the click
  * handler reads its id and status to pick the agree or leave request. A successful agree or leave
- * request shows the server message in a dialog whose button closes this screen.
+ * request shows the server message in a dialog. When the screen was opened from the scanner, the
+ * record is reloaded in place and the dialog button opens the scanner for the next visitor;
+ * otherwise the dialog button closes this screen.
  */
 package com.lanvaria.ssmphx731433.view.main.activity.baoan;
 
@@ -123,9 +125,15 @@
     String scanCode = "";
     /**
      * Set from the "from" extra; only the value "ScanReadVisitorActivity" makes the rescan button
-     * visible.
+     * visible and keeps this screen open after a successful release or leave.
      */
     String from="";
+
+    /**
+     * The code that produced the record now on screen. Kept apart from scanCode, which is emptied
+     * whenever the scanner opens, so a reload after release or leave always asks for this record.
+     */
+    String entityCode = "";
 
     /**
      * Prefix read from the preference key "url". It is joined to the record's attachUrl, with no
@@ -142,7 +150,7 @@
         if (intent!=null){
             scanCode = intent.getStringExtra("scanCode");
             from = intent.getStringExtra("from");
-            if ("ScanReadVisitorActivity".equals(from)){
+            if (isFromScan()){
                 btnRescan.setVisibility(View.VISIBLE);
             }else {
                 btnRescan.setVisibility(View.GONE);
@@ -151,6 +159,13 @@
         // Read before the lookup starts, so the prefix is ready when the response loads the photo.
         ossUrl = (String) SpUtils.get(mContext,"url","");
         getVisitorDataByScanCode(scanCode);
+    }
+
+    /**
+     * True when this screen was opened from the scanner, which allows scanning again in place.
+     */
+    private boolean isFromScan(){
+        return "ScanReadVisitorActivity".equals(from);
     }
 
 
@@ -173,6 +188,7 @@
                         if(body!=null){
                             if (body.getEntity()!=null){
                                 entityBean = body.getEntity();
+                                entityCode = iccId;
                                 tvSchool.setText(App.checkText(entityBean.getSchoolName()));
                                 tvVisitorName.setText(App.checkText(entityBean.getVisitorName()));
                                 // The raw visit time goes through App.checkText, then DateUtils
@@ -323,26 +339,9 @@
                                     @Override
                                     public void onSuccess(BaseModel body) {
 
-                                        // The server's message is shown in a one-button dialog
-                                        // that ignores outside taps. The only way out is its
-                                        // button, which dismisses the dialog and finishes this
-                                        // activity.
-                                        NiceDialog.init().setLayoutId(R.layout.confirm_layout_onebtn).setConvertListener(new ViewConvertListener() {
-                                            @Override
-                                            protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                                                holder.setText(R.id.title, "温馨提示");
-                                                holder.setText(R.id.message,  body.getMESSAGE());
-                                                holder.setText(R.id.ok, "我知道了");
-                                                //确认按钮
-                                                holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog.dismiss();
-                                                        finish();
-                                                    }
-                                                });
-                                            }
-                                        }).setMargin(60).setOutCancel(false).show(getSupportFragmentManager());
+                                        // The server's message goes to the shared result dialog,
+                                        // which decides whether to close or to scan again.
+                                        showResultDialog(body.getMESSAGE());
 
                                     }
                                 });
@@ -356,24 +355,8 @@
                                 BaseModel.class, new HttpInterface<BaseModel>() {
                                     @Override
                                     public void onSuccess(BaseModel baseModel) {
-                                        // Same confirmation flow as the agree case: the returned
-                                        // message is shown, and confirming closes the screen.
-                                        NiceDialog.init().setLayoutId(R.layout.confirm_layout_onebtn).setConvertListener(new ViewConvertListener() {
-                                            @Override
-                                            protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                                                holder.setText(R.id.title, "温馨提示");
-                                                holder.setText(R.id.message,  baseModel.getMESSAGE());
-                                                holder.setText(R.id.ok, "我知道了");
-                                                //确认按钮
-                                                holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                       dialog.dismiss();
-                                                       finish();
-                                                    }
-                                                });
-                                            }
-                                        }).setMargin(60).setOutCancel(false).show(getSupportFragmentManager());
+                                        // Same confirmation flow as the agree case.
+                                        showResultDialog(baseModel.getMESSAGE());
                                     }
                                 });
 
@@ -443,6 +426,43 @@
     }
 
 
+    /**
+     * Shows the server message after a successful release or leave request, in a one-button
+     * dialog that ignores outside taps. Opened from the scanner, the record is first reloaded for
+     * the code on screen so its new status shows, and the button opens the scanner for the next
+     * visitor while this screen stays. Opened from anywhere else, the button closes this screen.
+     */
+    private void showResultDialog(String message){
+        final boolean continueScan = isFromScan();
+        if (continueScan){
+            // Reloading clears the record and hides the action button until the new status
+            // arrives, so the old status cannot send the same request again.
+            getVisitorDataByScanCode(entityCode);
+        }
+        NiceDialog.init().setLayoutId(R.layout.confirm_layout_onebtn).setConvertListener(new ViewConvertListener() {
+            @Override
+            protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                holder.setText(R.id.title, "温馨提示");
+                holder.setText(R.id.message,  message);
+                holder.setText(R.id.ok, continueScan ? "继续扫码" : "我知道了");
+                //确认按钮
+                holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (continueScan){
+                            // Goes through the rescan button, so the permission check and the
+                            // repeat-click guard apply as for a direct tap.
+                            btnRescan.performClick();
+                        }else {
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).setMargin(60).setOutCancel(false).show(getSupportFragmentManager());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
